The insurance inquiry form has no way to show what happens after the look-up button is pressed. While a request is running, the button stays enabled and the birth and driving-career inputs can still change, so a user can send the same inquiry twice or alter the inputs it was made with. If the look-up fails, the form cannot say so.

Let the caller tell the form that a look-up is running, and hand it a failure message to display. While one runs, show progress and accept no input. Callers that supply neither should see the form exactly as today.

The form is stateless: it draws what it is given and reports actions through callbacks. The only dynamic values it takes today are `selectedBirth` and `checked`. Nothing describes the period between `onClickLookUp` firing and an answer arriving, so the form looks and behaves the same before, during and after a look-up.

The visible consequence is in the button. Its `enabled` condition is only `selectedBirth != null`. With `selectedBirth = "1990-01-01"`, the button is enabled before the first tap and is still enabled right after it, so a second tap calls `onClickLookUp` again. The checkbox is passed `disabled = false` as a constant, and the birth selector gets `onClickSelectBirth` directly. Both can therefore change the inputs while a request made with the old values is still pending. A caller could ignore the extra callbacks, but the user would still see controls that look live and do nothing, with no sign that work is under way.

I want two more caller-owned values: `lookingUp`, a Boolean that defaults to false, and `errorMessage`, a nullable String that defaults to null. I considered holding a "clicked" flag inside the composable with `remember`, but the view cannot know when a request finishes, so the flag would either stick or need another signal to clear it. It would also break the rule that the screen changes only when the caller updates its values. The failure text comes in as a ready string for a similar reason: only the caller knows why the look-up failed, and a fixed string resource would force one wording on every cause.

Where the parameters go matters for compatibility. Because `modifier` comes first and has a default, callers probably use named arguments, and those keep compiling wherever I add defaulted parameters. If I put them at the end, a caller passing `onClickLookUp` as a trailing lambda would break, so I place them right after `checked`, next to the other state. The cost is that a call passing every argument by position would no longer compile. That style is unlikely here, but call sites should be checked for it.

While `lookingUp` is true, all three controls have to stop accepting input. The button's condition becomes `selectedBirth != null && !lookingUp`, and the checkbox receives `disabled = lookingUp`. The birth selector is called with only a birth and a click callback, so I do not assume it has a disabled flag. Instead I wrap its callback so that it forwards the click only when no look-up is running. The selector will not look disabled, but the progress indicator explains why it does not respond, and the inputs on screen stay the ones the request was made with. I expect the checkbox to suppress its callback when it is disabled, as the name suggests, and that is worth confirming.

The feedback goes between the checkbox and the button, in a small private composable called `LookUpStatus`. It has three outcomes. If a look-up is running, it shows a centred `CircularProgressIndicator`. Otherwise, if there is a message, it shows that message in the Material error colour. Otherwise it emits nothing. Progress takes priority so that a retry hides the previous failure even if the caller has not cleared `errorMessage` yet. A non-null but empty message still draws an empty padded line, so callers should pass null when there is nothing to say.

Take `selectedBirth = "1990-01-01"` with `lookingUp = true` and `errorMessage = "Please try again"`. The present form has no place for the last two values and simply shows an enabled button. The new form shows the indicator, leaves the message out, disables the button and checkbox, and ignores taps on the selector. When the caller then sets `lookingUp` to false, the message appears and the button is enabled again, so the user can retry. With `selectedBirth = null`, the button is disabled both today and afterwards, whatever the other values are.

For callers that pass neither value, `!lookingUp` is true, the checkbox still gets `disabled = false`, the selector forwards every click and `LookUpStatus` draws nothing, so neither layout nor behaviour changes. The header comment lists the form's parts and the values the caller owns, and the comment above the button says any non-null birth enables it. Both would become false, so they need to be brought up to date as well.

A Compose UI test should pin down four things. With the defaults and a birth set, a tap on the button calls `onClickLookUp` once. With `lookingUp = true`, none of the three callbacks fires. A message is displayed when `lookingUp` is false and absent when it is true. Finally, after a failure the button is enabled again as long as a birth is selected.

@@ -1,15 +1,20 @@
 /*
  * Renders a stateless insurance inquiry form as a column holding a heading, a birth selector, a
- * driving-career checkbox and a look-up button. The caller owns selectedBirth and checked, and
- * each user action goes back through a callback, so the screen changes only when the caller
- * updates those values.
+ * driving-career checkbox, the look-up status and a look-up button. The caller owns selectedBirth,
+ * checked, lookingUp and errorMessage, and each user action goes back through a callback, so the
+ * screen changes only when the caller updates those values. While lookingUp is true, the form
+ * accepts no input.
  */
 package rentalcar.insurance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,8 @@
   modifier: Modifier = Modifier,
   selectedBirth: String?,
   checked: Boolean,
+  lookingUp: Boolean = false,
+  errorMessage: String? = null,
   onClickSelectBirth: () -> Unit,
   onClickToggleOver1YearDrivingCareer: () -> Unit,
   onClickLookUp: () -> Unit
@@ -55,7 +62,12 @@
     )
     SelectedBirthContent(
       birth = selectedBirth,
-      onClickSelectBirth = onClickSelectBirth
+      // Clicks are dropped during a look-up, so the birth on screen stays the one being looked up.
+      onClickSelectBirth = {
+        if (!lookingUp) {
+          onClickSelectBirth()
+        }
+      }
     )
     // The new checked value is dropped and only the toggle callback fires, so the caller must flip
     // its own flag.
@@ -64,12 +76,16 @@
         .padding(horizontal = 16.dp),
       label = stringResource(id = StringResources.over1YearDrivingCareer),
       checked = checked,
-      disabled = false,
+      disabled = lookingUp,
       onCheckedChange = {
         onClickToggleOver1YearDrivingCareer()
       }
     )
-    // A null selectedBirth disables the button, and any non-null string enables it.
+    LookUpStatus(
+      lookingUp = lookingUp,
+      errorMessage = errorMessage
+    )
+    // The button needs a non-null selectedBirth and stays disabled while a look-up is running.
     ActionButton2(
       modifier = Modifier
         .fillMaxWidth()
@@ -77,10 +93,42 @@
           horizontal = 16.dp,
           vertical = 12.dp
         ),
-      enabled = selectedBirth != null,
+      enabled = selectedBirth != null && !lookingUp,
       text = stringResource(id = StringResources.lookUp),
       size = ButtonSize.Medium,
       onClick = onClickLookUp
     )
   }
 }
+
+// Progress wins over the message, so a retry hides the previous failure. Emits nothing when idle.
+@Composable
+private fun LookUpStatus(
+  lookingUp: Boolean,
+  errorMessage: String?
+) {
+  val statusModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+      horizontal = 16.dp,
+      vertical = 12.dp
+    )
+  if (lookingUp) {
+    Box(
+      modifier = statusModifier,
+      contentAlignment = Alignment.Center
+    ) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = AppTheme.colors.headingText
+      )
+    }
+  } else if (errorMessage != null) {
+    Text(
+      modifier = statusModifier,
+      text = errorMessage,
+      color = MaterialTheme.colorScheme.error,
+      style = MaterialTheme.typography.bodyMedium
+    )
+  }
+}
